The main screen keeps its place in the controller pager by page number only. If another controller is deleted, or a reload returns the controllers in a different order, the user can end up looking at a different heating controller and may adjust the wrong one. Returning from pairing also always jumps to the last page, even when nothing was paired.

The pager should stay on the controller the user was viewing. If that controller is gone, a neighbour should be shown. After pairing or joining, the controller that was actually added should open. If pairing adds nothing, the page should not move.

The main screen remembers the selected page as a bare index. pagerPosition is written in onPageSelected, and setUpControllers passes it to setCurrentItem whenever it builds a new adapter. An index identifies a controller only while the list behind it keeps its order and length, and this class changes that list in several ways: a controller can be deleted, a complete list can arrive in onControllersLoaded, and a join can append one.

Deletion shows the problem most clearly. Take four controllers with the CIDs c1, c2, c3 and c4, with the user on c3, so pagerPosition is 2. When onControllerDeleted receives c1, the list becomes c2, c3, c4, setUpControllers builds an adapter over it, and setCurrentItem(2) opens c4. The user never left c3, yet the screen now shows another heating unit. With the new lines the CID c3 is remembered next to the index, the lookup in the shortened list gives 1, and the pager opens on c3.

A reload has the same flaw in a quieter form. onControllersLoaded replaces the list and hands it to the existing adapter without comparing it with the previous one. Nothing in that handler fixes the order, so a list that comes back as c2, c1, c3 while the user is on page 0 leaves the pager on page 0, where c2 now stands instead of c1. Whether the source really reorders is something I cannot tell from this class, but the handler should not depend on it.

Pairing relies on position too. The branch for request code 25 sets newControllerAdded without looking at the result code, and the next accepted non-empty load selects controllers.size() - 1. That assumes both that something was paired and that it sits last. Someone on page 0 of three who backs out of pairing is sent to page 2. If c9 is paired and the load returns c1, c9, c2, c3, the pager opens index 3, which is c3. Under the new lines the first case stays where it is and the second opens index 1.

The CID is the right identity to use. Deletion already matches on it, ignoring case, and the join handler compares it as well. The name would be a poor key, since it can be empty. Comparing Controller objects would depend on how that class defines equality, and a reload probably delivers new instances anyway. So I keep a shownCid field beside pagerPosition and put the matching rule in one small lookup that every path uses. It walks from the end, so deletion still removes the last match if there are several.

The index still has a job. When the shown controller itself disappears there is no CID to find, and falling back to the old index, limited to the last page, gives the natural neighbour. On c3 at index 2 of four, deleting c3 opens c4, which has moved into index 2. Deleting c4 while it is shown at index 3 falls back to index 2, which is c3. The same fallback serves recreation: the saved state carries the pager's current index, and once setUpControllers has placed the pager the CID is read from the list. No separate saved CID is needed.

For pairing I want to know which controllers existed before the flow began. Comparing only with the list held when the load arrives would be simpler, but a full-house update could slip in first and make the paired controller look familiar. So startPairingFlow records the CIDs, and the first accepted non-empty load after the return picks the last controller not among them. If there is none, the page stays. The flag is then cleared either way, and an empty load still leaves it set, as it does today.

That record has to survive recreation, because this activity may well be destroyed while the pairing screen is in front. It goes into the instance state under a new key, and the existing keys keep their meaning. If the key is absent from a bundle, I use an empty list. Every loaded controller then counts as new and the last page is chosen, which is exactly the present behaviour.

When a load brings a different sequence of CIDs, I rebuild through setUpControllers, just as deletion already does. Moving only the index on the existing adapter is tempting, but its pages might still hold fragments for the old positions, and setCurrentItem on an adapter whose count changed without notification makes ViewPager throw. If the sequence is unchanged, the list goes to the existing adapter as before, so ordinary full-house updates do not rebuild anything. A null list also still goes to setControllers.

Rebuilding more often makes another detail matter. setUpControllers registers a new anonymous page listener on every call, so listeners pile up on the one ViewPager and each of them runs for every page change. I register a single listener in onCreate instead. It takes the controller for its log message from the list, so it no longer needs to instantiate a fragment. The early setCurrentItem call in onCreate can go, because the pager has no adapter at that point and ignores it; setUpControllers does the real positioning.

The order inside setUpControllers is important. setAdapter puts the pager back on page 0, so the target page is worked out first. After that, showPage both moves the pager and records the page, rather than relying on the callback, because ViewPager does not report a selection when the requested page is already current. Recording ignores an index outside the list. An empty load therefore does not erase the remembered CID, and the user gets the same controller back if a later load contains it.

The join confirmation uses the same lookup. Request code 26 currently opens the last page, which is correct only while the joined controller is still last when the button is pressed. A load that arrives while the dialog is open can change that. I look up the CID of joinedController and keep the last page as the fallback, for instance when the activity was recreated under the dialog and the field is null.

Callers are not affected. LauncherActivity and RegisterControllerActivity both build an Intent for MainActivity, and this work touches neither the class name nor the extras it reads. One thing still has to be checked on a device: setUpControllers creates its adapter over the same fragment manager, and the adapter probably reuses fragments by position. Deletion already depends on that rebuild showing the right controllers, so reloads take on the same dependency rather than a new one.

Tests should start with the deletion cases: removing a controller before the shown one, after it, and the shown one itself, including when it is last. Next come a reordered load, an unchanged load that must keep the same adapter, and an empty load followed by a full one. For pairing, they should cover a new controller in the middle of the list, a cancelled flow, and recreation while pairing is open. A final check should confirm that several rebuilds leave only one selection callback per swipe.

@@ -82,22 +82,32 @@
     private ViewPager viewPager;
     private ControllerPagerAdapter pagerAdapter;
     /**
-     * Controller from the last successful join, used to append it and to name it in the
-     * confirmation message.
+     * Controller from the last successful join, used to append it, to name it in the confirmation
+     * message and to find its page once that message is confirmed.
      */
     private Controller joinedController;
 
     /**
-     * Index of the last selected page; onPageSelected sets it and setUpControllers reapplies it
-     * whenever it builds a new adapter, so rebuilding after a deletion keeps the same index.
+     * Index of the last selected page. It decides the page only when shownCid is not in the list,
+     * which is the case right after recreation and when the shown controller has been removed.
      */
     private int pagerPosition;
     /**
-     * Set when the pairing flow returns; the next accepted controller load jumps to the last page
-     * and clears it. It is saved with the instance state, so a recreation between those two steps
-     * keeps it.
+     * CID of the controller on the last selected page, or null before the first page is shown;
+     * setUpControllers looks it up so that a rebuilt pager stays on the same controller.
+     */
+    private String shownCid;
+    /**
+     * Set when the pairing flow returns; the next accepted non-empty controller load shows the
+     * paired controller, if there is one, and clears it. It is saved with the instance state, so a
+     * recreation between those two steps keeps it.
      */
     private boolean newControllerAdded;
+    /**
+     * CIDs that were in the list when the pairing flow was started; a controller loaded afterwards
+     * that is not among them is the paired one. Saved together with newControllerAdded.
+     */
+    private ArrayList<String> cidsBeforePairing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +158,15 @@
         this.newControllerAdded = savedInstanceState != null && savedInstanceState.getBoolean(
                 "eu.jaltador.heating.STATE_NEW_CONTROLLER_ADDED");
 
-        viewPager.setCurrentItem(pagerPosition);
+        // Without saved CIDs every loaded controller counts as new, so the last one is shown after
+        // pairing.
+        ArrayList<String> savedCids = savedInstanceState != null ?
+                savedInstanceState.getStringArrayList(
+                        "eu.jaltador.heating.STATE_CIDS_BEFORE_PAIRING") : null;
+        this.cidsBeforePairing = savedCids != null ? savedCids : new ArrayList<String>();
+
+        // Registered once here, because setUpControllers can run many times on the same pager.
+        viewPager.addOnPageChangeListener(new MainActivity.PageSelectionListener());
 
         if (savedInstanceState != null) {
             // After recreation the saved list is added into the fresh list; on first launch the
@@ -359,48 +377,134 @@
     }
 
     /**
-     * Builds a fresh adapter over the current list on each call, which is how onControllerDeleted
-     * redraws the pager after a removal; does nothing while the list is null.
+     * Builds a fresh adapter over the current list on each call, which is how the pager is redrawn
+     * after a removal or after a load that changed the pages; the controller shown before stays
+     * on screen if it is still in the list. Does nothing while the list is null.
      */
     private void setUpControllers() {
         log.debug("setUpControllers");
         if (controllers != null) {
 
+            // Settled before the adapter is swapped, because setAdapter puts the pager back on
+            // page 0.
+            int page = findPageToShow();
+
             FragmentManager fm = getSupportFragmentManager();
 
             pagerAdapter = new ControllerPagerAdapter(fm, this, controllers);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setPageMargin(16);
-            viewPager.setCurrentItem(pagerPosition);
-
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Takes over a loaded list. The pager is rebuilt only when the CIDs or their order differ from
+     * the current list; otherwise the existing adapter just receives the new controller data.
+     */
+    private void replaceControllers(ArrayList<Controller> loaded) {
+        boolean pagesChanged = !collectCids(controllers).equals(collectCids(loaded));
+        controllers = loaded;
+
+        if (controllers != null && (pagerAdapter == null || pagesChanged)) {
+            setUpControllers();
+        } else {
+            pagerAdapter.setControllers(controllers);
+        }
+    }
+
+    /**
+     * Page of the controller shown last. When it is no longer in the list, the old index is used,
+     * limited to the last page, so a neighbour of the missing controller is shown.
+     */
+    private int findPageToShow() {
+        int page = findController(shownCid);
+        if (page < 0) {
+            page = Math.max(0, Math.min(pagerPosition, controllers.size() - 1));
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager and remembers the page itself, since the pager reports no selection when the
+     * page is already the current one.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        rememberPage(page);
+    }
+
+    /**
+     * Stores index and CID of the given page. An index outside the list is ignored, so an empty
+     * load does not make the screen forget which controller was shown.
+     */
+    private void rememberPage(int page) {
+        if (controllers != null && page >= 0 && page < controllers.size()) {
+            pagerPosition = page;
+            shownCid = controllers.get(page).getCID();
+        }
+    }
+
+    /**
+     * Shows the last controller that was not in the list when pairing started; the page stays as it
+     * is when pairing added nothing.
+     */
+    private void showPairedController() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (indexOfCid(cidsBeforePairing, controllers.get(i).getCID()) < 0) {
+                showPage(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Index of the controller with the given CID in the current list, or -1 if there is none.
+     */
+    private int findController(String cid) {
+        return indexOfCid(collectCids(controllers), cid);
+    }
+
+    /**
+     * CIDs of the given controllers in list order; empty for a null list.
+     */
+    private static ArrayList<String> collectCids(ArrayList<Controller> source) {
+        ArrayList<String> cids = new ArrayList<String>();
+        if (source != null) {
+            for (Controller controller : source) {
+                cids.add(controller.getCID());
+            }
+        }
+        return cids;
+    }
+
+    /**
+     * Position of the last entry that equals the CID ignoring case, or -1 if there is none or the
+     * CID is null.
+     */
+    private static int indexOfCid(ArrayList<String> cids, String cid) {
+        if (cid != null) {
+            for (int i = cids.size() - 1; i >= 0; i--) {
+                if (cid.equalsIgnoreCase(cids.get(i))) {
+                    return i;
                 }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Logs the selected page's controller, then remembers the index for the next
-                    // adapter rebuild.
-                    FullHouseFragment f =
-                            (FullHouseFragment) pagerAdapter.instantiateItem(viewPager, i);
-
-                    if (f.getController() != null) {
-                        log.debug("Selected controller: " + f.getController().getName());
-                    }
-
-                    if (pagerAdapter != null) {
-                        pagerPosition = i;
-                    }
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
-
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the selected page together with its controller, for the next time the pager is
+     * rebuilt.
+     */
+    private class PageSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(position);
+
+            if (controllers != null && position < controllers.size()) {
+                log.debug("Selected controller: " + controllers.get(position).getName());
+            }
         }
     }
 
@@ -475,8 +579,10 @@
     private void startPairingFlow() {
         log.debug("startPairingFlow");
         Intent registerController = new Intent(this, RegisterControllerActivity.class);
+        // Remembered so that the paired controller can be told apart in the list loaded later.
+        cidsBeforePairing = collectCids(controllers);
         // Request code 25: on return the controllers are reloaded and the pager moves to the
-        // newest one.
+        // paired one, if there is one.
         startActivityForResult(registerController, 25);
     }
 
@@ -499,12 +605,15 @@
     public void onMessageButtonPressed(int requestCode, int buttonId) {
         log.debug("onMessageDialogFragmentButtonPressed");
 
-        // Request code 26 is the joined-controller confirmation; the joined controller was
-        // appended, so the last page shows it, e.g. with 3 controllers page 2 is selected.
+        // Request code 26 is the joined-controller confirmation; the joined controller is looked
+        // up by its CID, because a load may have moved it while the dialog was open. When it is
+        // unknown, e.g. after recreation, the last page is shown.
         if (requestCode == 26 && viewPager != null
                 && controllers != null && controllers.size() != 0) {
 
-            viewPager.setCurrentItem(controllers.size() - 1);
+            int joinedPage = joinedController != null ?
+                    findController(joinedController.getCID()) : -1;
+            showPage(joinedPage >= 0 ? joinedPage : controllers.size() - 1);
         }
 
         // Request code 27 is the sign-out dialog; button 0 unregisters, opens login and closes
@@ -595,7 +704,7 @@
 
         if (requestCode == 25) {
             // Tagged so onControllersLoaded accepts the result; the flag makes that handler jump
-            // to the newest page.
+            // to the paired controller, or stay on the current page if none was added.
             dispatcher.loadControllers("eu.jaltador.heating.TAG_LOAD_CONTROLLERS");
             newControllerAdded = true;
         }
@@ -608,18 +717,13 @@
     @com.squareup.otto.Subscribe
     public void onControllerDeleted(String cid) {
         // Removes the controller whose CID matches ignoring case (the last match if several) and
-        // rebuilds the pager; if none remain, the user is sent to controller setup and this screen
-        // closes. With an empty list nothing happens.
+        // rebuilds the pager, which stays on the shown controller or, if that was the one removed,
+        // moves to a neighbour; if none remain, the user is sent to controller setup and this
+        // screen closes. With an empty list nothing happens.
         if (controllers != null && controllers.size() != 0) {
-            Controller c = null;
-            for (Controller controller : controllers) {
-                if (controller.getCID().equalsIgnoreCase(cid)) {
-                    c = controller;
-                }
-            }
-
-            if (c != null) {
-                controllers.remove(c);
+            int index = findController(cid);
+            if (index >= 0) {
+                controllers.remove(index);
             }
 
             if (controllers.size() != 0) {
@@ -635,21 +739,21 @@
     public void onControllersLoaded(ControllerGroup controllerGroup) {
         if (controllerGroup != null) {
             // Only groups named with the load tag (exact match) or the full-house update tag (case
-            // ignored) are taken; the list goes to the existing adapter, so setUpControllers must
-            // already have created it.
+            // ignored) are taken; the pager stays on the shown controller even when the loaded
+            // list has it at another position.
             if (controllerGroup.getGroupName().equals("eu.jaltador.heating.TAG_LOAD_CONTROLLERS") ||
                     controllerGroup.getGroupName()
                             .equalsIgnoreCase("eu.jaltador.heating.TAG_FULL_HOUSE_UPDATE_CONTROLLERS")) {
 
-                controllers = controllerGroup.getControllers();
-                pagerAdapter.setControllers(controllers);
+                replaceControllers(controllerGroup.getControllers());
 
                 if (newControllerAdded) {
 
-                    // After pairing, e.g. with 4 controllers the pager moves to page 3. The flag
-                    // stays set while the list is empty, so a later load can still move the pager.
+                    // After pairing the pager moves to the controller that was not there before,
+                    // wherever it is in the list. The flag stays set while the list is empty, so a
+                    // later load can still move the pager.
                     if (viewPager != null && controllers != null && controllers.size() != 0) {
-                        viewPager.setCurrentItem(controllers.size() - 1);
+                        showPairedController();
                         newControllerAdded = false;
                     }
                 }
@@ -709,7 +813,7 @@
                                "eu.jaltador.heating.TAG_SAVE_JOINED_ACCOUNT_CONTROLLERS");
 
                     // Confirmation under request code 26 names the controller, or the default name
-                    // when its name is empty; pressing its button moves to the new last page.
+                    // when its name is empty; pressing its button moves to that controller's page.
                     DialogUtils
                             .showDialogFragmentWithTarget(this,
                                                           MessageDialogFragment
@@ -762,6 +866,8 @@
         outState.putInt("eu.jaltador.heating.STATE_SELECTED_DRAWER_ITEM", selectedDrawerItem);
         outState.putInt("eu.jaltador.heating.STATE_PAGER_POSITION", viewPager.getCurrentItem());
         outState.putBoolean("eu.jaltador.heating.STATE_NEW_CONTROLLER_ADDED", newControllerAdded);
+        outState.putStringArrayList("eu.jaltador.heating.STATE_CIDS_BEFORE_PAIRING",
+                                    cidsBeforePairing);
         outState.putSerializable("eu.jaltador.heating.STATE_ALARMS", alarms);
     }
 
